The permission tour loses its place when a step waits on something outside its pages. If the user is sent to the notification settings, turns notifications on and comes back, the tour does not move on by itself and the user has to tap next again. If the device rotates while the "location access needed" dialog is open, the dialog disappears unanswered. Pick these steps up again: return from settings with notifications on should advance the tour, and an unanswered dialog should come back after the screen is recreated. Returning with notifications still off should leave the tour where it is.

Two steps of this tour depend on something that happens outside the Compose pages. One is the confirmation dialog for location access, and the other is the trip to the system notification settings. In both cases the observer starts the step and then sets `navigationEvents.value` to null, so from that moment nothing in the observer remembers that the tour is still waiting for an answer.

For the settings trip, the branch calls `areNotificationsEnabled(context)` once, at the moment of the tap. If it returns true, `markLocationGranted()` sets the state to `UiState.Active`. If it returns false, `openNotificationSettings()` is the last thing the branch does. The user can then enable notifications, but the check that would notice this has already run, so it takes another tap to run it again.

The dialog has a different symptom with the same cause. The builder's result is discarded after `show()`, and the event is cleared straight afterwards. When the activity is recreated, the dialog's window goes away with the old activity, and the new observer receives null instead of `AlwaysAllowNext`. The dialog is deliberately not cancelable, so it is odd that a rotation can dismiss it without either button being pressed.

I considered leaving the event in `navigationEvents` until the step is finished. That would redeliver `AlwaysAllowNext` to a new observer and bring the dialog back, but it would also redeliver the settings event, and a user who returned without enabling notifications would be sent straight back to settings after a rotation. Clearing the event is right. What is missing is a separate record of the step that is still open.

So I keep a nullable `awaitedStep` in the fragment, with one value for the dialog and one for the settings trip. It describes this fragment's interaction with the user, so it belongs here and not in the view model, which is scoped to the activity and shared. Its name goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, which covers both rotation and process death while the settings are in front.

Reading it back uses a lookup by name over the enum values instead of `valueOf`. An unknown or missing name then gives null, meaning that no step is open, and does not throw. A first launch has no saved bundle and gives null in the same way.

`onResume` is the natural place to pick the step up, because the fragment passes through it both on return from settings and after recreation. For the settings step it clears `awaitedStep` first and then calls `areNotificationsEnabled(context)`. If notifications are on, it goes through `markLocationGranted()`, so the tour advances by the same route as when they were already on at the tap.

Clearing before the check matters when the user comes back with notifications still off. If the step stayed open, the user could move to an earlier page, enable notifications much later for another reason, and have an unrelated resume set `UiState.Active` on the wrong page. One trip to settings therefore gets exactly one check, and a new tap on next starts a new trip.

Take a user with notifications off who taps next, enables them in settings and returns. Under the present lines the check gives false, the settings open, and the state keeps its old value, for example `UiState.Idle`, after the return. Under the new lines `awaitedStep` is `NotificationSettings` when the settings open, the check in `onResume` gives true, and the state becomes `UiState.Active`. If the user changes nothing, the check gives false and the state is left alone in both versions.

Now take a rotation while the dialog is open. At present the new screen comes up without it. With the change the saved name is `AlwaysAllowDialog`, the new fragment instance reads it, and `onResume` shows the dialog again with the same title, message and buttons. Grant still sets `NavigationEvent.Completed`, which leads to the notification check, and Cancel still only closes the dialog. Both now also clear `awaitedStep`, so an answered dialog does not return.

An ordinary pause and resume with the dialog open must not stack a second one on top. I therefore keep a reference to the dialog, and `showAlwaysAllowDialog()` returns early while that reference is set. `onDestroyView` dismisses the dialog and drops the reference but leaves `awaitedStep` as it is, because being torn down is not an answer. This also means the dialog no longer outlives the activity window it is attached to.

`markLocationGranted()` and `markLocationSkipped()` are public, so the activity probably calls them when a permission result arrives. If it also reports the return from settings, the tour could be told to advance twice. I have both functions clear `awaitedStep`, so a report that arrives before `onResume` leaves nothing for `onResume` to do. The state values they set are unchanged.

I leave the runtime permission requests out of this. They return a result to the activity, whereas the settings page gives no answer that the fragment can rely on. One thing still has to be checked on a device: after process death the Compose screen has to restore its current page, because `UiState.Active` presumably advances whichever page is showing.

A test should pin down four cases. Returning from settings with notifications enabled sets `UiState.Active`, while returning with them disabled leaves the state alone, and a later resume does not advance it even if notifications are enabled by then. Recreating the fragment with the dialog open shows exactly one dialog, and recreating it after Cancel shows none.

@@ -52,6 +52,25 @@
      */
     private val trackedEvents = arrayListOf<String>()
 
+    /**
+     * Steps whose outcome is decided outside the Compose pages.
+     */
+    private enum class AwaitedStep {
+        AlwaysAllowDialog,
+        NotificationSettings,
+    }
+
+    /**
+     * The step that still waits on the user, or null when there is none. It is kept in the
+     * instance state, so onResume can pick the step up again after recreation.
+     */
+    private var awaitedStep: AwaitedStep? = null
+
+    /**
+     * The location dialog while it is on screen; onDestroyView dismisses it with the view.
+     */
+    private var alwaysAllowDialog: AlertDialog? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -65,6 +84,9 @@
     }
     private val binding by viewBinding(FragmentComposableFullScreenRefreshableBinding::bind)
     companion object {
+        // Instance state key for the name of awaitedStep.
+        private const val STATE_AWAITED_STEP = "state_awaited_step"
+
         // The flag goes into the arguments bundle under the key that isForAccountSettings reads,
         // so it survives fragment recreation.
         fun create(
@@ -147,33 +169,7 @@
                         (activity as DashboardActivity).requestLocationPermissions()
                     }
 
-                    NavigationEvent.AlwaysAllowNext -> {
-                        context?.let {
-                            AlertDialog.Builder(it)
-                                .setTitle(
-                                    getString(R.string.location_access_needed)
-                                )
-                                .setMessage(
-                                    getString(R.string.location_access_disclaimer)
-                                )
-                                .setPositiveButton(
-                                    getString(R.string.grant)
-                                ) { dialog, _ ->
-                                    dialog.dismiss()
-                                    // Setting Completed here re-enters this observer later, so
-                                    // confirming the dialog moves on to the notification check
-                                    // below.
-                                    viewModel.navigationEvents.value = NavigationEvent.Completed
-                                }
-                                .setNegativeButton(
-                                    getString(R.string.cancel)
-                                ) { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                .setCancelable(false)
-                                .show()
-                        }
-                    }
+                    NavigationEvent.AlwaysAllowNext -> showAlwaysAllowDialog()
 
                     // Reached from the dialog's Grant button; checks isNotificationGranted, not
                     // location.
@@ -191,11 +187,14 @@
                         if (LocationSettingsHelper.areNotificationsEnabled(context)) {
                             markLocationGranted()
                         } else {
+                            // The settings page reports nothing back, so onResume checks again.
+                            awaitedStep = AwaitedStep.NotificationSettings
                             (activity as DashboardActivity).openNotificationSettings()
                         }
                     }
                 }
-                // Consume the event so it is not handled again
+                // Consume the event so it is not handled again; a step that still waits on the
+                // user is remembered in awaitedStep instead.
                 viewModel.navigationEvents.value = null
             }
         }
@@ -212,6 +211,49 @@
                 viewModel.isLoading.value = null
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the location step. The step stays in awaitedStep until one of the
+     * buttons is pressed, so an unanswered dialog is shown again after recreation.
+     */
+    private fun showAlwaysAllowDialog() {
+        // Still on screen after a plain pause and resume.
+        if (alwaysAllowDialog != null) return
+        context?.let {
+            awaitedStep = AwaitedStep.AlwaysAllowDialog
+            alwaysAllowDialog = AlertDialog.Builder(it)
+                .setTitle(
+                    getString(R.string.location_access_needed)
+                )
+                .setMessage(
+                    getString(R.string.location_access_disclaimer)
+                )
+                .setPositiveButton(
+                    getString(R.string.grant)
+                ) { _, _ ->
+                    closeAlwaysAllowDialog()
+                    // Setting Completed here re-enters the navigation observer, so confirming
+                    // the dialog moves on to the notification check there.
+                    viewModel.navigationEvents.value = NavigationEvent.Completed
+                }
+                .setNegativeButton(
+                    getString(R.string.cancel)
+                ) { _, _ ->
+                    closeAlwaysAllowDialog()
+                }
+                .setCancelable(false)
+                .show()
+        }
+    }
+
+    /**
+     * Called once the user has answered the dialog, so the step is no longer awaited.
+     */
+    private fun closeAlwaysAllowDialog() {
+        alwaysAllowDialog?.dismiss()
+        alwaysAllowDialog = null
+        awaitedStep = null
     }
 
     /**
@@ -235,6 +277,45 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getString(STATE_AWAITED_STEP)
+        awaitedStep = AwaitedStep.values().firstOrNull { it.name == savedStep }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_STEP, awaitedStep?.name)
+    }
+
+    /**
+     * Picks up the step that was waiting on the user when the fragment was paused or recreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (awaitedStep) {
+            AwaitedStep.AlwaysAllowDialog -> showAlwaysAllowDialog()
+
+            AwaitedStep.NotificationSettings -> {
+                // One check per trip to the settings, so a later resume cannot advance the tour
+                // from another page.
+                awaitedStep = null
+                if (LocationSettingsHelper.areNotificationsEnabled(context)) {
+                    markLocationGranted()
+                }
+            }
+
+            null -> Unit
+        }
+    }
+
+    override fun onDestroyView() {
+        // awaitedStep is kept, because losing the view does not answer the dialog.
+        alwaysAllowDialog?.dismiss()
+        alwaysAllowDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -280,17 +361,21 @@
     }
 
     /**
-     * Used for every granted branch, including the two notification checks; it sets the shared
-     * state read by the Compose screen.
+     * Used for every granted branch, including the notification checks; it sets the shared
+     * state read by the Compose screen and ends any awaited step, so onResume does not report
+     * the same grant twice.
      */
     fun markLocationGranted() {
+        awaitedStep = null
         viewModel.state.value = UiState.Active
     }
 
     /**
-     * Triggered by the screen's onBack and returns the shared state to Idle.
+     * Triggered by the screen's onBack; it ends any awaited step and returns the shared state to
+     * Idle.
      */
     fun markLocationSkipped() {
+        awaitedStep = null
         viewModel.state.value = UiState.Idle
     }
 }
